The order list keeps showing its pull-up "load more" footer after the last page has arrived. Users can keep pulling up only to get a "无更多数据" toast. Once a page comes back short or empty, pull-up loading should be switched off, and a refresh should offer it again.

Today the callback in initData handles every page the same way. It asks for ten rows at a time, since length is "10". On errorCode "1" it clears and refills mlist for page 1, or appends and calls adapter.notifyDataSetChanged() for later pages. Nothing ever turns the footer off. If page 1 returns 7 rows, the footer stays. A pull-up then makes mPage 2 and sends another request. If that page has no data, the else branch steps mPage back to 1 and shows "无更多数据". The same happens after page 2 returns 3 rows. Every further pull-up repeats that round trip and toast, even though the short page already showed there is nothing left.

The list already has the switch for this: setPullLoadEnable, which the fragment turns on once when the view is set up. I want to drive it from the response rather than keep a separate "last page reached" field. That field would have to be kept in step with mPage through refresh, failure and the rollback in the no-data branch. The rule is: a successful page with fewer rows than requested is the last one. So pull-up is enabled exactly when temp.size() is at least the requested length. To compare against the real request size instead of a second literal 10, I make the local length final so the anonymous callback can read it. The request body and the AppSecret strings stay the same.

The no-data branch turns pull-up off for both page 1 and later pages. That branch also catches any errorCode other than "1", so an error response hides the footer too. That seems right: pulling up again would hit the same state. onRefresh turns pull-up back on before it requests page 1. A refresh that fails therefore does not leave the list stuck without load-more. A refresh that succeeds sets the state again from its own row count. onFailure is left alone, so a failed later page keeps the footer and the user can retry.

With the new rule, page 1 with 7 rows disables pull-up at once, and no extra request is sent. Page 1 with 10 rows keeps it enabled. Page 2 with 3 rows then disables it. A later refresh shows the footer again until its response comes back. A test should check footer visibility for a full page, a short page, an empty later page, and a refresh after the end was reached.

@@ -121,7 +121,7 @@
 			adapter = null;
 		}
 		String page = String.valueOf(tempPage);
-		String length = "10";
+		final String length = "10";
 		// Needs a logged-in user, because the user info and its token are dereferenced without
 		// checks.
 		accessToken = AppAuto.getUserInfo().getAccessToken().getAccessToken();
@@ -174,6 +174,10 @@
 								mlist.addAll(temp);
 								adapter.notifyDataSetChanged();
 							}
+							// A page shorter than the requested length is the last one, so
+							// pull-up stays off until a refresh brings a full page back.
+							myorder_item_listview.setPullLoadEnable(temp.size() >= Integer
+									.parseInt(length));
 						} else {
 							// On a later page, for example mPage 3 with no data, mPage drops back
 							// to 2 and the rows already shown stay.
@@ -189,6 +193,8 @@
 								CustomToast.showToast(context, "无更多数据",
 										Toast.LENGTH_SHORT);
 							}
+							// Nothing further to load in either case, so pull-up is turned off.
+							myorder_item_listview.setPullLoadEnable(false);
 						}
 					}
 
@@ -220,6 +226,8 @@
 		// clears mlist and sets a new adapter.
 		adapter = null;
 		mPage = 1;
+		// Starting over from page 1 offers pull-up again until the response says otherwise.
+		myorder_item_listview.setPullLoadEnable(true);
 		initData(mPage);
 	}
 
